The colour code for the bar spectrum works, but parts of it are hard to read. A three-slot array is built only to hold one value. A temporary copy of the fixed colour is used for no reason. A StringBuilder assembles a one-line log message. The swatch fallback uses an if/else pair and a hand-driven iterator loop. The HSV array has an opaque name. These make the fallback order and the colour maths harder to check. The code should read plainly, with the same colours, the same log text and the same swatch order as today.

Two methods in this class set the spectrum's colours. applyColor turns a base colour into a dim and a bright shade, then sets the paints and the gradient. extractColor picks a Palette swatch from a bitmap and squeezes its saturation and brightness into a fixed band. Both are short, but both use idioms that hide what they do. I want to replace those idioms with plain ones. No result, log text or fallback order may change.

In applyColor, the fixed-colour branch copies this.fixedColor into a local i2 and then assigns i2 to dimColor and brightColor. The local adds nothing. Assigning this.fixedColor to both fields says the same thing in two lines. The gradient is the odder case. An int[3] named iArr is allocated, only slot 1 is filled with withAlpha(0.9f, this.dimColor), and a second array literal is then built from this.dimColor, iArr[1] and 0. The first array is thrown away. A reader may think slots 0 and 2 of iArr matter, but they do not. I will put withAlpha(0.9f, this.dimColor) straight into the array literal. gradientColors still holds dimColor, dimColor at 0.9 alpha, and 0, so the comment above it stays true.

In extractColor, `Palette.Swatch swatch;` is declared at the top of the method, well before any swatch exists. It is only needed inside the try block. I will declare it where it is first given a value, which is the dominant swatch.

The log path for a null or recycled bitmap builds its message with a StringBuilder, a pre-declared String str and an if/else. The whole message is one prefix plus one of two suffixes, so a single concatenation with a conditional expression is enough. The exact text must stay the same, because anyone grepping logs depends on it. For a null bitmap the message stays "--getColor---bmp is null". For a recycled bitmap it stays "--getColor---bmp is " followed by " Recycled:true". That includes the double space that comes from the leading space in the suffix, and I keep that suffix literal as it is. Log lines are not an interface to tidy here.

The swatch fallback is the main part. It reads the dominant swatch into dominantSwatch, then uses an if/else to copy either the muted swatch or dominantSwatch into swatch. That is simply "take dominant, and if it is null take muted". Then comes the vibrant check, and then a while (true) loop over an explicit Iterator with two break statements. The loop assigns each element to swatch and stops at the first non-null one. If every element is null, swatch ends as the last element, which is null. If the list is empty, swatch stays null. An enhanced for loop over getSwatches() does the same job. It assigns only a non-null candidate and then breaks, so swatch stays null when nothing qualifies. The end states match in every case: empty list, all nulls, or a non-null entry at any position. With this loop rewritten, the loop appears to be the class's only use of Iterator, so I drop that import as well.

I considered a stream with filter and findFirst for the list fallback. I rejected it. The rest of the file uses plain loops and conditionals. A stream would also need Objects::nonNull and an Optional unwrap, which adds concepts where I am trying to remove them. The fall-through chain of `if (swatch == null)` checks already shows the order and matches the comment above it: dominant, muted, vibrant, then the first non-null entry of getSwatches. I keep that comment as it stands, because it stays true.

While I am in that block, I rename the local `generate` to `palette`. `generate` is a verb named after the call that produced the value, not a description of the value. The null check against it keeps returning DEFAULT_COLOR as before.

The HSV step uses an array named fArr with indices 1 and 2, and the comments have to explain which channel each index is. I will rename the array to hsv and name the channel in each comment, so the index is readable in place. The saturation rule becomes one conditional assignment: below 0.02 goes to 0.0f, anything else goes to hsv[1] * 0.63f + 0.08f. It has the same comparison, the same constants and the same order of float operations, so the results are bit-identical. The brightness line only gets the new name.

Some worked values show nothing moves. Take a swatch with saturation 0.5 and brightness 1.0. Today fArr[1] becomes 0.5 * 0.63 + 0.08 = 0.395 and fArr[2] becomes 1.0 * 0.22 + 0.65 = 0.87. Under the new code hsv[1] and hsv[2] take those same values, and HSVToColor gets an identical array. A swatch with saturation 0.01 falls under the 0.02 threshold and becomes 0.0 in both versions. A saturation of exactly 0.02 is not below the threshold, so it maps to 0.02 * 0.63 + 0.08 = 0.0926 in both. For the swatch search, take a palette whose dominant, muted and vibrant swatches are all null and whose getSwatches() returns a null followed by a real swatch s. The old loop assigns null, keeps going, assigns s and breaks. The new loop skips the null and takes s. Both return the toned colour of s.

Edge cases worth stating. When fixedColor is not DEFAULT_COLOR, applyColor still sets dim and bright to that colour, and extractColor still returns it before touching the bitmap. The outline and glow paints still get the raw colour i with alphas 50 and 25, since those lines stay as they are. The exception handler around Palette generation is unchanged, so a failure still logs and returns DEFAULT_COLOR.

Nothing outside this class should notice. applyColor and extractColor keep their signatures and override annotations. gradientColors, dimColor and brightColor receive the same values. The log messages are textually identical. The switch-guarded proxy calls at the top of both methods stay exactly as they are. I do not rename the applyColor parameter, because that would mean touching one of those lines for no gain.

A test should pin down the swatch order and the toning. It would feed bitmaps that produce known palettes and assert the returned colour. It would check that an all-null swatch path yields DEFAULT_COLOR. For applyColor, it would call the method with a known colour and assert that gradientColors has length three, with dimColor first, dimColor at 0.9 alpha second, and 0 last. A null-bitmap call can assert the exact log string if the logger can be captured.

@@ -17,8 +17,6 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.Iterator;
-
 public class PaletteDrawTask extends BarSpectrumDrawTask {
     private static final String TAG = "getColor";
 
@@ -30,9 +28,8 @@
         }
         // With a fixed colour, the dim and bright shades are the same colour.
         if (this.fixedColor != DEFAULT_COLOR) {
-            int i2 = this.fixedColor;
-            this.dimColor = i2;
-            this.brightColor = i2;
+            this.dimColor = this.fixedColor;
+            this.brightColor = this.fixedColor;
         } else {
             this.dimColor = adjustColor(i, 0.4f, 0.7f);
             this.brightColor = adjustColor(i, 0.35f, 1.0f);
@@ -44,16 +41,13 @@
         this.outlinePaint.setAlpha(50);
         this.glowPaint.setColor(i);
         this.glowPaint.setAlpha(25);
-        int[] iArr = new int[3];
-        iArr[1] = withAlpha(0.9f, this.dimColor);
         // The gradient runs from the dim colour, to the dim colour at 0.9 alpha, to fully
         // transparent 0.
-        this.gradientColors = new int[]{this.dimColor, iArr[1], 0};
+        this.gradientColors = new int[]{this.dimColor, withAlpha(0.9f, this.dimColor), 0};
     }
 
     @Override
     public int extractColor(Bitmap bitmap) {
-        Palette.Swatch swatch;
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[920] >> 4 & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(bitmap, this, 7365);
@@ -66,42 +60,28 @@
             return this.fixedColor;
         }
         if (bitmap == null || bitmap.isRecycled()) {
-            String str;
-            StringBuilder sb = new StringBuilder();
-            sb.append("--getColor---bmp is ");
-            if (bitmap == null) {
-                str = "null";
-            } else {
-                str = " Recycled:" + bitmap.isRecycled();
-            }
-            sb.append(str);
-            Logger3.log(TAG, sb.toString());
+            Logger3.log(TAG, "--getColor---bmp is "
+                    + (bitmap == null ? "null" : " Recycled:" + bitmap.isRecycled()));
             return DEFAULT_COLOR;
         }
         try {
-            Palette generate = Palette.from(bitmap).generate();
-            if (generate == null) {
+            Palette palette = Palette.from(bitmap).generate();
+            if (palette == null) {
                 return DEFAULT_COLOR;
             }
             // Swatches are tried in this order: dominant, muted, vibrant, then the first non-null
             // entry of getSwatches.
-            Palette.Swatch dominantSwatch = generate.getDominantSwatch();
-            if (dominantSwatch == null) {
-                swatch = generate.getMutedSwatch();
-            } else {
-                swatch = dominantSwatch;
+            Palette.Swatch swatch = palette.getDominantSwatch();
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
             }
             if (swatch == null) {
-                swatch = generate.getVibrantSwatch();
+                swatch = palette.getVibrantSwatch();
             }
             if (swatch == null) {
-                Iterator<Palette.Swatch> it = generate.getSwatches().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    swatch = it.next();
-                    if (swatch != null) {
+                for (Palette.Swatch candidate : palette.getSwatches()) {
+                    if (candidate != null) {
+                        swatch = candidate;
                         break;
                     }
                 }
@@ -110,19 +90,15 @@
                 Logger3.log(TAG, "--getColor---swatch is null");
                 return DEFAULT_COLOR;
             }
-            float[] fArr = new float[3];
-            Color.colorToHSV(swatch.getRgb(), fArr);
-            // Near-grey colours (saturation below 0.02) stay grey. Other saturations map into
-            // 0.08..0.71; for example, 0.5 becomes 0.395.
-            if (fArr[1] < 0.02f) {
-                fArr[1] = 0.0f;
-            } else {
-                fArr[1] = (fArr[1] * 0.63f) + 0.08f;
-            }
-            // Brightness maps into 0.65..0.87, so a black swatch becomes 0.65 and a white one
-            // 0.87.
-            fArr[2] = (fArr[2] * 0.22f) + 0.65f;
-            return Color.HSVToColor(fArr);
+            float[] hsv = new float[3];
+            Color.colorToHSV(swatch.getRgb(), hsv);
+            // Near-grey colours (saturation, hsv[1], below 0.02) stay grey. Other saturations map
+            // into 0.08..0.71; for example, 0.5 becomes 0.395.
+            hsv[1] = hsv[1] < 0.02f ? 0.0f : (hsv[1] * 0.63f) + 0.08f;
+            // Brightness (hsv[2]) maps into 0.65..0.87, so a black swatch becomes 0.65 and a
+            // white one 0.87.
+            hsv[2] = (hsv[2] * 0.22f) + 0.65f;
+            return Color.HSVToColor(hsv);
         } catch (Exception e) {
             e.printStackTrace();
             Logger3.log(TAG, "--getColor---exception:" + e.getMessage());
